When a driver has no photo, or the photo fails to load, the change-driver dialog shows the same anonymous avatar for everybody, so the picture says nothing about who is being confirmed. The same generic figure also appears while a good photo is still loading. Please let the avatar show the driver's initials in all three situations, derived from the name the dialog already receives. Names that contain no letters or digits should keep today's generic picture, and a photo that loads should still be shown. Returning to the dialog must not make a loaded photo flicker.

The dialog asks someone to confirm a particular driver, and it has two things to identify that driver with: the name in subtitleText and the picture in avatarImage. In showDriver the picture comes from Glide, with R.drawable.avatar_placeholder as both the placeholder and the error image. Whenever the photo is absent, slow or broken, the picture half of the dialog therefore carries no information, even though the name is right there as a parameter.

The cause is simply that the two Glide calls take a fixed resource id. Nothing about the driver feeds into them. The name is used for the text two lines earlier and then ignored. What I need is a picture computed from the name and handed to Glide in those same two slots.

I want one picture for both slots. Glide shows the placeholder during loading and the error image when loading fails, and for a null model without a separate fallback it uses the error image. So a missing photoUrl, a broken one and a slow one are all covered without inspecting photoUrl myself. Checking the string for emptiness first would catch only some of those cases and would duplicate what Glide already decides.

For the letters I take the first letter or digit of the first word and of the last word that has one. A single word gives one letter. Taking every word would make long names unreadable at avatar size, and taking the first two words would give a particle such as "de" a place that belongs to the surname. Punctuation in front of a word is skipped, so a bracketed name still yields a letter, and a word made only of punctuation is ignored.

Take the name "Juan de la Cruz" with a null photoUrl. Today avatar_placeholder appears, exactly as it does for any other driver. With the new code the words yield J, D, L and C; the first is kept, the later ones overwrite each other until C remains, and the avatar reads "JC". If the photo does load, it replaces the initials just as it replaces the generic figure today.

Now take a name of "-", or an empty or null one. Today that gives avatar_placeholder. The new code finds no letter or digit, gets an empty string of initials and resolves R.drawable.avatar_placeholder, so the same picture appears. I keep that resource as the last resort because an empty coloured square would look like a defect.

I walk the words by code point and not by char. A letter outside the basic plane takes two chars in Java, and cutting it in half would draw a broken glyph. Upper-casing is done on the code point too, which keeps each initial to a single character and independent of the device language. A letter typed as a base plus a separate combining accent loses the accent, which I find acceptable for initials.

There is a trap in the repainting. The class comment says the presenter's onError callback runs on every resume and repaints the name and avatar, so showDriver is called again and again for the same driver. Glide compares a new request with the one already on the view, and equal resource ids help it recognise the same request and leave a finished photo alone. Two separately created Drawable objects do not compare as equal, so drawing fresh initials each time would probably restart the request and flash the initials over the loaded photo.

That is why the dialog holds on to the drawable and reuses it for as long as the initials stay the same. I compare initials and not the whole name, since they are the only input to the drawing. If showDriver ever receives a name with other initials, the picture is rebuilt. The generic picture goes through the same field, so it too stays one instance for the life of the dialog object.

For the drawing itself I considered a small Drawable subclass, but I prefer a bitmap wrapped in a BitmapDrawable. It has a definite intrinsic size, and image views that crop to a circle commonly work from a bitmap and cope badly with drawables that have no size. I also fill the whole square with the background colour and do not draw a circle of my own, so the initials take whatever shape the view gives to photos.

The bitmap is 96dp on each side. On a screen of density 3 that is 288 pixels square, or about 330 KB at four bytes per pixel, and only one is held. The text is 40 percent of the side, which leaves room for two wide capitals. Text is drawn from its baseline, so I centre it vertically using the paint's ascent and descent; placing the baseline at half the height would push the letters visibly upward. If avatarImage takes its size from its content, the 96dp has to be checked against the layout.

Both the drawing and the resource lookup need an attached fragment, because they use getResources and requireContext. The existing isAdded check in showDriver already encloses the place where they are called, so no further guard is needed. Context.getDrawable requires API level 21, which the app's minimum version probably meets, but that should be confirmed.

The trip screens that open this dialog pass a driver name, a photo URL and a request id, then set a confirm listener. None of that has to change: the initials come from the name showDriver receives, and no new argument is stored. The only thing those screens notice is a more useful avatar. The class comment and the comment in showDriver both need to describe the new picture.

The tests worth having are mostly about the letters, so I leave initialsOf package-private and static. They should pin "Juan de la Cruz" to "JC", "ana" to "A", "(Ana) Ruiz" to "AR", surplus spaces around and between words to no effect, and null, blank and "-" to an empty string. A check on a device or emulator should confirm that pausing and resuming with a loaded photo shows no flash of initials, and that a broken URL ends on the initials.

@@ -4,10 +4,17 @@
  * the presenter to submit. The presenter then swaps the buttons for a progress bar through
  * clearInput and, on success, calls hideProgress and confirm. confirm notifies the optional
  * ConfirmListener and dismisses the dialog. The presenter's onError callback runs on every resume
- * and repaints the name and avatar; onSuccess runs on every pause.
+ * and repaints the name and avatar; onSuccess runs on every pause. While the photo is loading, and
+ * when it is missing or broken, the avatar shows the driver's initials.
  */
 package app.changedriver;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,11 @@
 
 public class ChangeDriverDialog extends BaseFragment<ChangeDriverPresenter, AvatarActionsBinding> implements ChangeDriverView {
 
+    private static final int AVATAR_SIZE_DP = 96;
+    private static final int AVATAR_BACKGROUND = 0xFF546E7A;
+    // Text size as a share of the avatar's side; two wide capitals still fit.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * Optional and may stay null; it is set through setConfirmListener and read only by confirm.
      */
@@ -31,6 +43,14 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * The picture that stands in for the photo, and the initials it was made for. It is kept
+     * because Glide treats a request with another placeholder object as a new one and would
+     * reload a finished photo on every resume.
+     */
+    private Drawable avatarPlaceholder;
+    private String placeholderInitials;
 
     /**
      * The values go into the arguments bundle so they survive fragment re-creation, and onCreate
@@ -44,6 +64,39 @@
         args.putString("change_driver_request_id", change_driver_request_id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Joins the initials of the first and the last word that have one. A single word gives one
+     * letter, and a name without letters or digits gives an empty string.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -97,12 +150,13 @@
     @Override
     public void showDriver(String name, String photoUrl) {
         // The isAdded check guards requireContext, which throws once the fragment is detached. The
-        // placeholder shows while the avatar loads and also when loading fails.
+        // initials show while the avatar loads and also when there is no photo or loading fails.
         if (isAdded()) {
             binding.subtitleText.setText(name);
+            Drawable placeholder = avatarPlaceholder(name);
             Glide.with(requireContext()).load(photoUrl)
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .error(R.drawable.avatar_placeholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(binding.avatarImage);
         }
     }
@@ -151,4 +205,36 @@
         super.onPause();
         presenter.onSuccess();
     }
+
+    /**
+     * Returns the same object until the initials change. A name without initials gets the generic
+     * picture. Call it only while the fragment is added.
+     */
+    private Drawable avatarPlaceholder(String name) {
+        String initials = initialsOf(name);
+        if (avatarPlaceholder == null || !initials.equals(placeholderInitials)) {
+            avatarPlaceholder = initials.isEmpty()
+                    ? requireContext().getDrawable(R.drawable.avatar_placeholder)
+                    : drawInitials(initials);
+            placeholderInitials = initials;
+        }
+        return avatarPlaceholder;
+    }
+
+    private Drawable drawInitials(String initials) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole square is filled, so the view shapes the initials the way it shapes a photo.
+        canvas.drawColor(AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so the text's own height is needed to centre it.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
